The flow layout used for tags, coupon chips and promotion chips can only be unlimited or cut to a single line. Some screens want two or three rows of chips before the rest is dropped, and that is impossible today. Callers also cannot learn whether anything was cut off, so they cannot show a "more" hint or a "+N" badge. The layout should accept any positive line limit, both from code and from the standard `android:maxLines` XML attribute, and report how many children the limit left out. Existing `setIsLimitLine` callers must keep working unchanged.

Right now the layout's whole notion of a limit is the boolean `mIsLimitLine`. In `onMeasure`, when a child would wrap and the flag is set, the loop breaks. That child and everything after it is neither measured nor counted, so the reported height is the height of the first line. In `onLayout` the same condition sets `hideRest`, and from then on every child gets `layout(0, 0, 0, 0)`. The two passes agree, but the only choices are one line or unlimited.

`onMeasure` already keeps a `lines` counter that starts at 1 and goes up on every wrap, but nothing reads it. That is a strong hint about the shape of the change. Instead of asking "is the limit on?", the wrap branch can ask "has the line count already reached the limit?". With a limit of 1, `lines >= mMaxLines` is true at the first wrap, exactly where today's code breaks. So one integer covers the old single-line mode and any larger limit.

I'll replace the boolean with `mMaxLines`, which defaults to `Integer.MAX_VALUE` to mean no limit. I'll add `setMaxLines(int)` and `getMaxLines()`, and turn `setIsLimitLine` into a thin wrapper: true maps to 1 and false maps to no limit. A known caller turns the limit on with `setIsLimitLine(true)`. It still gets exactly one line, and it still gets a `requestLayout()` only when the value really changes, because the change-only guard moves into `setMaxLines`. I'm keeping the old method rather than deprecating it. It reads well at call sites, and `TagFlowLayout` extends this class and may pass it through.

Values below 1 need a defined meaning. A zero limit could hide everything, but the layout's rule is that an empty line always takes its first child, so "zero lines" has no sensible layout. I'll treat any value below 1 as removing the limit, both in the setter and when reading XML, so a stray `maxLines="0"` cannot produce a confusing empty view.

For XML I'll read `android.R.attr.maxLines` through `obtainStyledAttributes` with a one-element attribute array. That avoids adding a styleable resource just for this view. `android:maxLines` is already a familiar attribute for limiting rows of text, so it is the natural name. The constructor assigns the field directly instead of calling the setter, so no layout is requested during construction. `attrs` may be null for the one-argument constructor, and `obtainStyledAttributes` handles that by returning the default. The `TypedArray` is recycled immediately, and its import is the only new import.

On the layout side, `onLayout` gets its own `line` counter starting at 1 and incremented in the wrap branch. The hide decision becomes `line >= mMaxLines`. Everything else in that loop stays as it is: the `!hideRest` short-circuit, the empty-line check via `x > getPaddingLeft()`, and the zero frames for hidden children. Because both passes now compare the same kind of counter against the same limit, they stop at the same child.

That agreement depends on the two fit tests being equivalent. In `onMeasure` the test is `lineWidth + mHorizontalSpacing + childWidth > maxWidth`, with `maxWidth` being the width spec size minus both paddings. In `onLayout`, `x` is `getPaddingLeft()` plus the line's width plus a trailing spacing, and the test is `x + fullWidth > r - l - getPaddingRight()`. Rearranged, that is the same inequality whenever the laid-out width equals the measured width, which is the normal case. The limit logic adds nothing new to that equivalence. It only counts wraps on both sides.

The second half of the feature is reporting what was cut. When `onMeasure` hits the limit, it knows the index of the first child that does not fit. I'll count the non-GONE children from that index to the end with a small helper and store the result in `mHiddenChildCount`. It is reset to 0 at the start of every pass through a local that is written after the loop, so a later measure in which everything fits clears a stale count. GONE children are skipped in the count, just as both passes skip them for layout. A caller showing "+3" should not count chips it hid itself.

I'm computing the count in `onMeasure` rather than `onLayout`. Measure is where the break already happens, and it runs before layout, so by the time children are positioned the count is final. The accessor's documentation has to say that the value reflects the last measure pass. A caller that reads it right after adding children, before a layout pass, gets the old number. That is the usual contract for measured values on Android, like `getMeasuredWidth()`.

A worked example with concrete numbers: content width 200, horizontal and vertical spacing 16 px, children of widths 100, 80, 50, 120 and 60, each 30 tall. The first line is 100 + 16 + 80 = 196, which fits. The 50 would need 262, so it wraps. The second line is 50 + 16 + 120 = 186. The 60 would need 262 and wraps to a third line. With `setIsLimitLine(true)`, today's code and the new code both give one line 30 tall plus padding. Under the new code the hidden count is 3.

With `setMaxLines(2)`, today's code has no equivalent. The caller can only choose one line or all three. The new code measures 30 + 16 + 30 = 76 plus padding, lays out 100, 80, 50 and 120, gives the 60 a zero frame, and reports a hidden count of 1. With no limit, the result is three lines and a hidden count of 0, the same as today's unlimited mode.

Edge cases: a child wider than the whole line still gets a line of its own, because wrapping needs a non-empty line on both sides. That child therefore counts as a line toward the limit, which is the right reading of "maximum lines". An unspecified width spec sets `maxWidth` to `Integer.MAX_VALUE`, so nothing ever wraps, `lines` never grows, and the limit never triggers. Children past the limit keep whatever measured size they had before, since they are not re-measured. `onLayout` never uses their size once `hideRest` is set, so that does no harm.

Several comments become false and have to change: the file header's description of "the limit flag" and "only one row", the class Javadoc's "only the first line is shown", the comment on `setIsLimitLine`, and the comments inside both wrap branches. They should describe a line limit that allows a configurable number of rows.

A test should pin down four things. First, `setIsLimitLine(true)` still gives the single-line height and zero frames for every child after the first wrap. Second, `setMaxLines(2)` on the example above measures 76 plus padding and gives exactly the fifth child a zero frame. Third, `getHiddenChildCount()` returns 3, 1 and 0 for limits of 1, 2 and none, and ignores GONE children. Fourth, values of 0 or below behave like no limit, both from the setter and from XML.

@@ -2,13 +2,15 @@
  * Lays children out in rows, wrapping when the next child would pass the content width. onMeasure
  * and onLayout walk the children in the same order and use the same fit test, so the measured size
  * and the laid-out positions agree. Both skip GONE children and put spacing only between children,
- * never before the first child of a line. The limit flag is shared by both passes: measuring stops
- * at the first child that would wrap, and layout gives that child and every later one a zero-size
- * frame, so only one row takes space.
+ * never before the first child of a line. The line limit is shared by both passes: both count the
+ * lines they open, measuring stops at the first child that would open a line past the limit, and
+ * layout gives that child and every later one a zero-size frame, so only the allowed rows take
+ * space. Measuring also records how many non-GONE children the limit left out.
  */
 package app.zalletix.view.productList;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,22 @@
 
 /**
  * Lays its children out left to right and wraps onto a new line when a child does not fit (tags,
- * coupon and promotion chips). With the line limit on, only the first line is shown.
+ * coupon and promotion chips). With a line limit set, either through setMaxLines, setIsLimitLine
+ * or the android:maxLines attribute, only that many lines are shown and the rest of the children
+ * are left out; getHiddenChildCount tells how many.
  */
 public class FlowLayout extends ViewGroup {
 
     private final int mHorizontalSpacing;
     private final int mVerticalSpacing;
-    private boolean mIsLimitLine;
+    /**
+     * Highest number of lines shown; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /**
+     * Non-GONE children left out by the line limit in the last measure pass.
+     */
+    private int mHiddenChildCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -37,18 +48,63 @@
         super(context, attrs, defStyle);
         mHorizontalSpacing = DimensUtil.dpToPixels(context, 8);
         mVerticalSpacing = DimensUtil.dpToPixels(context, 8);
-    }
-
-    /**
-     * true: show only the children that fit on the first line.
+        // The limit can come from android:maxLines; values below 1 mean no limit, as in
+        // setMaxLines. The field is set directly so construction requests no layout.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxLines}, defStyle, 0);
+        int maxLines = typedArray.getInt(0, Integer.MAX_VALUE);
+        typedArray.recycle();
+        mMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+    }
+
+    /**
+     * true: show only the children that fit on the first line. false: remove any line limit,
+     * including one set through setMaxLines.
      */
     public void setIsLimitLine(boolean isLimitLine) {
-        // Layout is requested only on a real change, because the flag changes both the measured
+        setMaxLines(isLimitLine ? 1 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxLines lines; the children that would start a later line are left out. A
+     * value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        // Layout is requested only on a real change, because the limit changes both the measured
         // height and which children get frames.
-        if (mIsLimitLine != isLimitLine) {
-            mIsLimitLine = isLimitLine;
+        if (mMaxLines != newMaxLines) {
+            mMaxLines = newMaxLines;
             requestLayout();
         }
+    }
+
+    /**
+     * The current line limit, Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * The number of non-GONE children that the line limit left out in the last measure pass, 0
+     * when every child fits. Like the measured size, it is current only after a measure pass.
+     */
+    public int getHiddenChildCount() {
+        return mHiddenChildCount;
+    }
+
+    /**
+     * Counts the children from start to the end that are not GONE.
+     */
+    private int countShownChildrenFrom(int start) {
+        int count = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,6 +120,7 @@
         int height = 0;
         int widest = 0;
         int lines = 1;
+        int hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -79,9 +136,11 @@
             // widths 100 and 80, the line is 100 + 16 + 80 = 196, which fits; a third child of 50
             // would need 262, so it starts a new line.
             if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxWidth) {
-                if (mIsLimitLine) {
-                    // In limit mode the remaining children are neither measured nor counted, so
-                    // the height is that of the first line.
+                if (lines >= mMaxLines) {
+                    // Once the line limit is reached the remaining children are neither measured
+                    // nor counted toward the size, so the height is that of the lines shown. They
+                    // are only counted as hidden.
+                    hiddenCount = countShownChildrenFrom(i);
                     break;
                 }
                 widest = Math.max(widest, lineWidth);
@@ -98,6 +157,7 @@
         // with the vertical padding.
         widest = Math.max(widest, lineWidth);
         height += lineHeight + getPaddingTop() + getPaddingBottom();
+        mHiddenChildCount = hiddenCount;
         // An exact width is used as given, an at-most width clips the content width to the limit,
         // and an unspecified width reports the content width.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -112,6 +172,7 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         boolean hideRest = false;
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -125,18 +186,19 @@
             // onMeasure. x equal to the left padding means the line is empty, and an empty line
             // always takes the child.
             if (!hideRest && x > getPaddingLeft() && x + fullWidth > maxRight) {
-                if (mIsLimitLine) {
-                    // Once this is set the fit test is skipped, and every later child is hidden as
-                    // well.
+                if (line >= mMaxLines) {
+                    // The line limit is reached. Once this is set the fit test is skipped, and
+                    // every later child is hidden as well.
                     hideRest = true;
                 } else {
                     x = getPaddingLeft();
                     y += lineHeight + mVerticalSpacing;
                     lineHeight = 0;
+                    line++;
                 }
             }
             if (hideRest) {
-                // Children beyond the first line get no room.
+                // Children beyond the last allowed line get no room.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
